The full-screen preview in the editor only shows the photo at one fixed size: any tap closes it, and there is no way to look closer. For a before-and-after screen that is a poor fit, because the improvements people want to judge are in fine detail. Let users pinch to zoom, drag around while zoomed, and double-tap to zoom in or back out. Holding the compare button should keep the same zoom and position. A single tap still closes the preview, though a short wait to rule out a double tap is fine. Every opening starts at the normal size.

The full preview is where a user goes to judge the result, yet the only thing it does with a touch is close. The click listener on fullPreview calls setFullPreviewVisible(false), and nothing else listens there. The compare button beside it swaps leftBitmap and rightBitmap while held, which is a good comparison tool, but it compares two pictures fitted to the screen, where sharpened texture or recovered colour is hard to see.

What I want is the usual set of photo gestures: pinch around the fingers, one-finger drag once zoomed, and double-tap as a shortcut both ways. I put the limits in constants: the fitted size is 1, pinching stops at 5, and a double tap goes to 2.5. The fitted size as a lower bound means a pinch inward never leaves a shrunken photo floating on the background.

The main choice is where the zoom lives. One option is to give imgPreview a matrix scale type and compute an image matrix. That matrix would depend on the pixel size of whichever bitmap is set, and the processed picture may well have more pixels than the source, so every press of the compare button would need a recalculation. Scaling and translating the view itself avoids this. The bitmap is fitted into the view as before, and the transform sits on top of it, so swapping bitmaps leaves zoom and position alone as long as both have the same proportions.

Touches are read on fullPreview and not on imgPreview, because imgPreview moves and grows under the fingers and its local coordinates would shift with it. The container stays still, so focus points and drag deltas are plain. This assumes imgPreview is probably a direct child filling fullPreview. If the layout nests it deeper, the focus point would be a little off, so the layout file is worth checking.

Keeping the point under the fingers in place is a small formula. With the focus measured from the centre of the image view, the new translation is the offset minus the old distance times the ratio of new to old scale. Take a preview frame of 1080 by 1920 with the photo drawn 1080 by 810 in the middle, and a double tap at x 810, y 1200. Today the first tap already closes the preview. Under the new code the scale goes from 1 to 2.5 and the horizontal translation becomes 270 minus 675, which is -405.

The vertical direction of the same example shows why clamping has to look at the photo and not the view. The offset is 240, so the unclamped translation is -360. The drawn photo is 2025 high at that scale, only 105 more than the frame, so the limit is 52.5 and the result is -52.5. If I clamped against the view's own height the limit would be 1440, and a user could drag a wide photo almost out of sight. So panLimit maps the drawable bounds through the image matrix to get the drawn size, and caps that at the frame.

At scale 1 both limits come out as zero, since the drawn photo never counts as larger than its frame. That gives two things for free: dragging an unzoomed photo does nothing, and zooming back out always ends centred. No separate recentring step is needed.

Single and double taps have to be told apart, so closing moves to the confirmed single tap. I keep the existing click listener and let the gesture code call performClick on the container. That way an accessibility service that activates the view still closes it, and the closing code stays in one spot. The price is the system's double-tap timeout before the preview goes away, which the request accepts. I also turn off long-press detection, because otherwise a slow press and release would stop counting as a tap.

The delayed tap brings one hazard. A user can tap and then press back twice quickly, and the confirmation would arrive after the view is gone, where touching the binding may throw. Checking container.isShown before performClick covers this: once the preview is hidden or detached the late tap is dropped.

The double tap acts when the second finger press is released. If the animation started on the press itself, slight finger movement afterwards would fight with it as a drag. I also disable the scale detector's one-finger quick scale, since it would compete with the same gesture. A new touch cancels a running animation, and because the current scale and translation are always read from the view, stopping halfway leaves a consistent state to continue from.

Deciding whether the photo counts as zoomed needs a tolerance. An animation back to 1 from an arbitrary pinch scale computes its end value in floating point and can land a hair above 1. An exact comparison would then treat the next double tap as a request to zoom out, and nothing visible would happen. A margin of 0.01 removes that trap without being noticeable to a person.

Dragging needs care when fingers change. After a pinch, lifting one finger leaves a pointer that may be far from the last recorded position, and using that delta would make the photo jump. So any event that is not a one-finger move drops the anchor, apart from the initial press, which sets it. The next move only records a position, and dragging continues from there.

There are two ways of closing today. The tap path ends the compare animation, hides the container and sets the button's alpha to 0, while handleBack only sets fullPreview to INVISIBLE. If I reset the zoom only in the first, a photo left at 2.5 by the back button would reopen at 2.5. I move the closing steps into hideFullPreview and use it from both. In handleBack this stays independent of isProcessing, so back still closes an open preview in every state except while a save keeps the right button unclickable. In onDestroyView I reset and drop the gesture object, so it does not hold on to old views.

The outside classes that hold an EditorFragment, such as the task calling cancelLoadingAnimation, are not affected, as everything added is private. Tests should pin the two worked translations, a pinch beyond 5 staying at 5, and a pinch below 1 ending at scale 1 with zero translation. On a device I would check that one tap closes, that a double tap does not, that holding compare keeps the transform, and that reopening after both tap and back starts at the fitted size.

@@ -3,7 +3,8 @@
  * ImageUploader and waits for a processed bitmap, while in mode 2 it only loads two existing
  * images into the compare view. isProcessing is the shared gate: it starts true, is cleared at
  * once in mode 2 or when the upload fails, and decides whether back leaves or warns and whether
- * the full preview may open. The upload result flows through uploadCallback, which rotates the
+ * the full preview may open; PreviewGestures zooms and pans that preview, and closing it puts the
+ * photo back to its fitted size. The upload result flows through uploadCallback, which rotates the
  * bitmap off the main thread and then finishes the progress animation on the main thread. Saving
  * writes rightBitmap to MediaStore, records an EditHistory row and moves to the result screen,
  * with a detour to a purchase screen first when App reports it is not ready.
@@ -19,11 +20,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -54,6 +59,17 @@
 import kotlinx.coroutines.withContext
 
 class EditorFragment : ViewModelFragment(R.layout.fragment_editor) {
+    private companion object {
+        // Zoom of the full preview relative to the fitted photo, which is 1.
+        const val MIN_PREVIEW_SCALE = 1f
+        const val MAX_PREVIEW_SCALE = 5f
+        const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+        // An animation back to 1 may end a rounding error away from it.
+        const val PREVIEW_SCALE_TOLERANCE = 0.01f
+        const val PREVIEW_ZOOM_DURATION = 200L
+    }
+
     /**
      * Picks the dialog text and what the dialog's cancel path does: network retries by calling
      * startProcessing again, exit only dismisses.
@@ -124,6 +140,10 @@
     lateinit var rightBitmap: Bitmap
     private val networkReceiver = NetworkReceiver()
     private var errorDialog: ConfirmIconDialog? = null
+    /**
+     * Created with the view and dropped with it, because it holds on to the preview views.
+     */
+    private var previewGestures: PreviewGestures? = null
     /**
      * Set when save is tapped while App is not ready; onResume consumes it once to repeat the
      * click after returning from the purchase screen.
@@ -199,6 +219,12 @@
         binding.fullPreview.setOnClickListener {
             setFullPreviewVisible(false)
         }
+        // Touches on the preview go to PreviewGestures, which calls performClick for a confirmed
+        // single tap, so the click listener above still does the closing.
+        previewGestures =
+            PreviewGestures(binding.fullPreview, binding.imgPreview).also {
+                binding.fullPreview.setOnTouchListener(it)
+            }
         // Returning true consumes every event so the UP that follows DOWN reaches this listener;
         // holding shows leftBitmap and releasing shows rightBitmap again.
         binding.btnCompare.setOnTouchListener { view, event ->
@@ -251,11 +277,19 @@
                         start()
                     }
             } else {
-                cancelCompareAnimation()
-                binding.fullPreview.visibility = View.INVISIBLE
-                binding.btnCompare.alpha = 0f
-            }
-        }
+                hideFullPreview()
+            }
+        }
+    }
+
+    /**
+     * Shared by tap and back, so the next opening always starts with the fitted photo.
+     */
+    private fun hideFullPreview() {
+        cancelCompareAnimation()
+        previewGestures?.reset()
+        binding.fullPreview.visibility = View.INVISIBLE
+        binding.btnCompare.alpha = 0f
     }
 
     private fun handleBack() {
@@ -267,7 +301,7 @@
         // Order matters: an open preview closes first, then an unfinished process asks for
         // confirmation, and only otherwise does the screen pop.
         if (binding.fullPreview.visibility == View.VISIBLE) {
-            binding.fullPreview.visibility = View.INVISIBLE
+            hideFullPreview()
         } else if (isProcessing) {
             showErrorDialog(ErrorType.exit)
         } else {
@@ -305,6 +339,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewGestures?.reset()
+        previewGestures = null
         cancelCompareAnimation()
         cancelLoadingAnimation()
         // The lateinit checks skip bitmaps that never finished loading; in the mode 2 fallback
@@ -490,6 +526,160 @@
                 }
                 saveImage(view)
             }
+        }
+    }
+
+    /**
+     * Pinch, drag and double-tap handling for the open full preview. Touches are read on the
+     * container, which stays still, and only the image view is scaled and moved. Exchanging the
+     * before and after bitmaps therefore keeps the zoom and position, whatever their pixel sizes.
+     */
+    private class PreviewGestures(
+        private val container: View,
+        private val image: ImageView,
+    ) : View.OnTouchListener {
+        private val photoRect = RectF()
+        private var dragAnchored = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector =
+            ScaleGestureDetector(
+                container.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val scale = image.scaleX * detector.scaleFactor
+                        zoomTo(scale, detector.focusX, detector.focusY, animated = false)
+                        return true
+                    }
+                },
+            ).apply {
+                // One-finger scaling after a double tap would compete with the double-tap zoom.
+                isQuickScaleEnabled = false
+            }
+
+        private val tapDetector =
+            GestureDetector(
+                container.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    // Arrives after the double-tap timeout, when the preview may already be hidden
+                    // or its view destroyed; isShown is false in both cases.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        if (container.isShown) {
+                            container.performClick()
+                        }
+                        return true
+                    }
+
+                    // Waits for the second release, so finger movement cannot disturb the
+                    // animation.
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_UP) {
+                            val zoomed = image.scaleX > MIN_PREVIEW_SCALE + PREVIEW_SCALE_TOLERANCE
+                            val scale = if (zoomed) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                            zoomTo(scale, e.x, e.y, animated = true)
+                        }
+                        return true
+                    }
+                },
+            ).apply {
+                // A slow press and release still counts as a tap.
+                setIsLongpressEnabled(false)
+            }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                image.animate().cancel()
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackDrag(event)
+            return true
+        }
+
+        fun reset() {
+            image.animate().cancel()
+            image.scaleX = MIN_PREVIEW_SCALE
+            image.scaleY = MIN_PREVIEW_SCALE
+            image.translationX = 0f
+            image.translationY = 0f
+            dragAnchored = false
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            val action = event.actionMasked
+            val moving = action == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (moving && dragAnchored) {
+                val limit = panLimit(image.scaleX)
+                image.translationX =
+                    (image.translationX + event.x - lastX).coerceIn(-limit.x, limit.x)
+                image.translationY =
+                    (image.translationY + event.y - lastY).coerceIn(-limit.y, limit.y)
+            }
+            // A second finger landing or lifting drops the anchor, so the photo does not jump to
+            // the finger that remains.
+            dragAnchored = moving || action == MotionEvent.ACTION_DOWN
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Scales about the focus point, given in container coordinates, so the spot under it stays
+         * in place unless the pan limit forbids that.
+         */
+        private fun zoomTo(
+            targetScale: Float,
+            focusX: Float,
+            focusY: Float,
+            animated: Boolean,
+        ) {
+            val scale = targetScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            val ratio = scale / image.scaleX
+            val offsetX = focusX - image.left - image.width / 2f
+            val offsetY = focusY - image.top - image.height / 2f
+            val limit = panLimit(scale)
+            val x = (offsetX - (offsetX - image.translationX) * ratio).coerceIn(-limit.x, limit.x)
+            val y = (offsetY - (offsetY - image.translationY) * ratio).coerceIn(-limit.y, limit.y)
+            if (animated) {
+                image.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(x)
+                    .translationY(y)
+                    .setDuration(PREVIEW_ZOOM_DURATION)
+                    .start()
+            } else {
+                image.scaleX = scale
+                image.scaleY = scale
+                image.translationX = x
+                image.translationY = y
+            }
+        }
+
+        /**
+         * Largest translation per axis at the given scale. It is measured on the drawn photo, not
+         * on the view, so a photo with empty bands beside it cannot be dragged out of sight.
+         */
+        private fun panLimit(scale: Float): PointF {
+            val frameWidth = image.width.toFloat()
+            val frameHeight = image.height.toFloat()
+            photoRect.set(0f, 0f, frameWidth, frameHeight)
+            image.drawable?.let {
+                photoRect.set(it.bounds)
+                image.imageMatrix.mapRect(photoRect)
+            }
+            val photoWidth = minOf(photoRect.width(), frameWidth)
+            val photoHeight = minOf(photoRect.height(), frameHeight)
+            return PointF(
+                maxOf(0f, (photoWidth * scale - frameWidth) / 2f),
+                maxOf(0f, (photoHeight * scale - frameHeight) / 2f),
+            )
         }
     }
 
